A playback summary cannot say whether its primitive values were ever recorded. The playback result, the failure reason and the four durations start as false or zero, so an attempt that is dropped early reads just like one that failed with reason 0 after zero playing time. Whoever evaluates these summaries then counts missing data as failures or as real zeros. We want to be able to ask, for each of these six values, whether it was recorded, with a recorded false or zero counting as recorded. What the existing getters and setters do must stay as it is.

The class describes itself as plain mutable fields, and its header comment states the weakness outright: unset fields keep the Java defaults of null, false or zero. For the text fields that is harmless, because null is a visible sign that nothing was stored. For the primitives it is not. False is a perfectly good playback result and zero is a perfectly good duration, so the default and the genuine value are the same thing to a reader.

The cause sits in the setters. Each one does a single assignment, for example `this.totalStartTime = totalStartTime;`, and nothing else remembers that the call took place. Once the object is handed on, the information is gone, and no reader can recover it from the value alone.

Take a summary that is created and then abandoned before anything is stored. Today the result reads false and the failure reason reads 0. Take a second one where `setPlayBackResult(false)` and `setReasonForFailure(0)` are called. It reads exactly the same. With what I have in mind, `hasPlayBackResult()` and `hasReasonForFailure()` answer false for the first and true for the second, while the values themselves still read false and 0 in both.

The durations behave alike. If `setPlaybackDuration(0)` is called because the user leaves at once, `hasPlaybackDuration()` answers true and the value is 0. If that setter is never reached, the value is still 0 but the question is answered with false. An average over many attempts can then leave out the second case and keep the first.

The obvious alternative is to turn the primitives into `Boolean`, `Integer` and `Long` and let null mean missing, as the text fields do. I reject it because the getters return primitives today. Either they change type, which pushes null into code that expects a number, or they unbox and throw on a missing value. A sentinel such as -1 is no better: it changes what an unset getter returns and would quietly spoil any sum. A separate flag per value leaves every existing result alone.

I also consider one combined question, such as whether the summary is complete. That would need a rule about which values belong to a complete attempt, and a failed attempt may rightly have no playing time at all. The class deliberately checks and derives nothing, so I keep to one question per value and let the reader decide which absences matter. The same thought keeps the reason apart from the result: storing one says nothing about the other, and a failure stored without a reason is worth being able to spot.

The flags are bookkeeping, not part of the summary. It is likely that such an object gets turned into a report somewhere, possibly by a library that walks the fields, and six extra booleans appearing there would be an unwelcome surprise. So I declare them `transient`, which common field-based serialisers skip by default. For the same reason the questions are named with `has` and not `is` or `get`, since tools that work from bean accessors look for those two prefixes. Whether any such tool is in use still has to be checked, but the precaution costs nothing.

That choice has a consequence. An object rebuilt by a field-based reader comes back with its values but with all flags false, so the questions are only meaningful on the instance whose setters were called. I think that is acceptable for an object that is filled during playback and then read, and the comment on the flags says that they describe this object.

A flag only ever goes from false to true. Calling a setter twice keeps the later value and leaves the answer at true. I add no way to take a value back, because a new attempt starts with a fresh object: the play presenter creates a new `PlayActionMetricInfo`, and a new instance begins with every flag false.

There is one limit that I should be honest about. The same presenter passes 0 to `setActualPlaybackDuration` when it has no video view. That is a call to the setter, so `hasActualPlaybackDuration()` answers true there, although nothing was really measured. This class cannot tell that 0 from a measured one. If the distinction matters, the presenter would have to skip the call, which is a separate decision about what it reports.

The header comment needs to follow. Its sentence about defaults stays true, but on its own it would leave a reader believing that unset primitives cannot be recognised, so I continue it with a pointer to the new questions. Nothing is validated by this, so the claim that nothing is checked or derived holds as well: the answers come from flags stored by the setters and not from the values.

A test should start from a new instance and expect false from all six questions. It should then store false, 0 and 0L through the matching setters and expect true from each, since the default-valued case is the whole point. It should store one value at a time and confirm that the other five answers do not move, which would catch a flag wired to the wrong setter; `playbackDuration` and `actualPlaybackDuration` are the easiest pair to mix up. Finally it should confirm that an untouched instance still returns false and zero from its existing getters.

@@ -2,7 +2,9 @@
  * Holds the summary of one playback attempt as plain mutable fields with matching getters and
  * setters. It covers the video's identity and type, a success flag with a numeric failure reason,
  * four long durations, and text fields for the abort progress, the audio and the bit rate. Nothing
- * here is checked or derived. Unset fields keep the Java defaults of null, false or zero.
+ * here is checked or derived. Unset fields keep the Java defaults of null, false or zero. For the
+ * result, the failure reason and the four durations, a has method tells a stored false or zero
+ * from a value that was never set.
  */
 package com.cv.media.m.player.metric;
 
@@ -30,6 +32,16 @@
     private String playAbortedProgress;
     private String audioOfResource;
     private String bitRateOfResource;
+    /**
+     * These flags record which primitive values were stored through their setters. They are
+     * transient because they describe this object and are not part of the summary itself.
+     */
+    private transient boolean playBackResultSet;
+    private transient boolean reasonForFailureSet;
+    private transient boolean totalStartTimeSet;
+    private transient boolean videoDurationSet;
+    private transient boolean playbackDurationSet;
+    private transient boolean actualPlaybackDurationSet;
 
     public String getId() {
         return id;
@@ -61,6 +73,15 @@
 
     public void setPlayBackResult(boolean playBackResult) {
         this.playBackResult = playBackResult;
+        this.playBackResultSet = true;
+    }
+
+    /**
+     * Tells whether a result was stored. Without one, isPlayBackResult() returns false, which
+     * then does not mean that the playback failed.
+     */
+    public boolean hasPlayBackResult() {
+        return playBackResultSet;
     }
 
     public int getReasonForFailure() {
@@ -69,6 +90,15 @@
 
     public void setReasonForFailure(int reasonForFailure) {
         this.reasonForFailure = reasonForFailure;
+        this.reasonForFailureSet = true;
+    }
+
+    /**
+     * Tells whether a reason was stored, zero included. It says nothing about the result, which
+     * is set separately.
+     */
+    public boolean hasReasonForFailure() {
+        return reasonForFailureSet;
     }
 
     public long getTotalStartTime() {
@@ -77,6 +107,14 @@
 
     public void setTotalStartTime(long totalStartTime) {
         this.totalStartTime = totalStartTime;
+        this.totalStartTimeSet = true;
+    }
+
+    /**
+     * Tells whether a total start time was stored, zero included.
+     */
+    public boolean hasTotalStartTime() {
+        return totalStartTimeSet;
     }
 
     public long getVideoDuration() {
@@ -85,6 +123,14 @@
 
     public void setVideoDuration(long videoDuration) {
         this.videoDuration = videoDuration;
+        this.videoDurationSet = true;
+    }
+
+    /**
+     * Tells whether a video duration was stored, zero included.
+     */
+    public boolean hasVideoDuration() {
+        return videoDurationSet;
     }
 
     public long getPlaybackDuration() {
@@ -93,6 +139,15 @@
 
     public void setPlaybackDuration(long playbackDuration) {
         this.playbackDuration = playbackDuration;
+        this.playbackDurationSet = true;
+    }
+
+    /**
+     * Tells whether a playback duration was stored, zero included. It does not cover the actual
+     * playback duration.
+     */
+    public boolean hasPlaybackDuration() {
+        return playbackDurationSet;
     }
 
     public long getActualPlaybackDuration() {
@@ -101,6 +156,15 @@
 
     public void setActualPlaybackDuration(long actualPlaybackDuration) {
         this.actualPlaybackDuration = actualPlaybackDuration;
+        this.actualPlaybackDurationSet = true;
+    }
+
+    /**
+     * Tells whether an actual playback duration was stored. A zero that the caller passes for
+     * want of a measurement counts as stored.
+     */
+    public boolean hasActualPlaybackDuration() {
+        return actualPlaybackDurationSet;
     }
 
     public String getPlayAbortedProgress() {
